The current download's saved state is fragile. If the stored download entry cannot be read back, for example because it is truncated or was written in an older shape, every call that asks for the current download throws. That happens on every launch, because the bad entry is never cleared. If the entry reads back as nothing, the app reports no download even when the title's manifest is there.

Separately, changes made to the shared download object only reach storage when someone replaces it. There is no way to save them in place, and no way to reload the last saved state.

Today getCurrentDownloadEntity keeps one DownloadEntity in a static field and hands the same object to every caller. When the field is empty, it reads the CURRENT_DOWNLOAD_ENTITY string from the package preferences and passes it straight to new Gson().fromJson. Only when that string is absent does it build a fresh entity from the title that SkyscapeTitleAPI returns for the product key. setCurrentDownloadEntity replaces the field and writes the serialized entity back.

The first weakness is the bare fromJson call. Take a stored value of "{", as left by a write cut short. Gson throws a JsonSyntaxException, which escapes getCurrentDownloadEntity. The download manager does things like PrefUtils.getCurrentDownloadEntity().downloadStatus = 1, so the whole download path fails. Nothing removes the bad string, so the next launch fails the same way. The same applies when DownloadEntity's fields change type between releases and an old saved value no longer fits.

The second weakness is quieter. If the stored string is "null", or empty, fromJson returns null without throwing. The method then leaves the field null and returns null, even when the product manifest is on disk and a usable entity could be built. Because the field stays null, every later call parses the same useless string again and gets null again.

I want reading the saved entity to go one of two ways. Either it yields an entity, or the stored value is dropped and the method behaves as if nothing was saved. That means falling back to the title exactly as it does today when the key is absent. I will move the reading into a private helper, readStoredDownloadEntity. It returns null when the key is missing. It catches JsonParseException around fromJson; that is the base of JsonSyntaxException and JsonIOException, so one catch covers both. When parsing fails or yields null, it removes the key and returns null. getCurrentDownloadEntity then only asks whether the helper gave it something, and otherwise runs the existing title path unchanged.

With the new lines, "{" leads to the key being removed. If a manifest is present, a new entity is built from the title and saved through setCurrentDownloadEntity; otherwise the method returns null, as it already does before the manifest arrives. "null" gives the same outcome instead of a permanent null. A well-formed stored value is parsed and cached exactly as before.

I considered catching the exception but leaving the stored string in place. That would stop the crash but pay the parsing failure on every cold start, and a later save would overwrite it anyway. Dropping the value is simpler, and nothing is lost: the string could not be turned into an entity, so no caller could ever have used it. I also considered trying to salvage partial fields. But this class knows nothing about DownloadEntity's layout beyond what Gson does, and rebuilding from the title is already the documented fallback.

The third gap is persistence of in-place changes. The doc comment says changes to the shared object are saved with the next setCurrentDownloadEntity. The download manager mutates downloadStatus through the getter and only sometimes calls setCurrentDownloadEntity afterwards. Today the only way to save in place is setCurrentDownloadEntity(getCurrentDownloadEntity()), which reads like a replacement. I will add saveCurrentDownloadEntity, which writes the cached object as it stands. It returns false, writing nothing, when no entity is held in memory. It deliberately does not call getCurrentDownloadEntity first: if nothing is in memory, nothing has changed since the last read, and building an entity from the title just to save it would be a side effect the name does not promise.

To make the saved-versus-unsaved distinction usable, I also add reloadCurrentDownloadEntity. It clears the cached field and returns whatever getCurrentDownloadEntity produces from storage, so unsaved mutations are forgotten. It is also the natural way for a test to simulate a process restart without reflection. Both new methods are synchronized on the class, like the existing getter and setter. Calling getCurrentDownloadEntity from inside reloadCurrentDownloadEntity is safe because Java monitors are reentrant.

Writing moves into a private writeDownloadEntity helper, shared by the setter and the new save method. For null it calls remove on the editor; otherwise it puts the Gson string, and then applies. The platform documents putString with null as equivalent to remove, so setCurrentDownloadEntity(null) still clears the key. The stored key and JSON format are unchanged, so values saved by the current code read back identically. The readStoredDownloadEntity helper sits next to prefs(), so storage access stays together. The getter's doc comment must now mention saveCurrentDownloadEntity and the unreadable-value fallback, or it would be wrong.

Callers are unaffected in what they compile against and receive. getCurrentDownloadEntity keeps its signature and returns the same object after a set, so the existing assertSame check in the preferences test still holds. setCurrentDownloadEntity(null), as the download manager tests use it, still clears both the field and the key. The only visible difference is that a corrupt or null-valued stored entry now yields the title-based entity, or null, instead of an exception or a stuck null. The new import of JsonParseException comes from Gson, which the file already uses.

Tests should pin down four cases. First, storing "{" under the key and calling getCurrentDownloadEntity with no manifest returns null without throwing and leaves the key absent. Second, storing "null" with a manifest present returns an entity built from that title, and the key then holds its serialization. Third, after changing a field on the returned object, reloadCurrentDownloadEntity returns an entity without that change, but after saveCurrentDownloadEntity it keeps it. Fourth, saveCurrentDownloadEntity returns false right after setCurrentDownloadEntity(null).

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telbeza.testzapp.R;
 import com.telbeza.testzapp.TestZappApplication;
 import com.telbeza.testzapp.models.DownloadEntity;
@@ -31,6 +32,37 @@
     private static SharedPreferences prefs() {
         Context context = TestZappApplication.getAppContext();
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The download saved by an earlier run, or null when none was saved or it cannot be read back;
+     * an unreadable one is dropped so that it is not tried again.
+     */
+    private static DownloadEntity readStoredDownloadEntity() {
+        String json = prefs().getString(CURRENT_DOWNLOAD_ENTITY, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            DownloadEntity stored = new Gson().fromJson(json, DownloadEntity.class);
+            if (stored != null) {
+                return stored;
+            }
+        } catch (JsonParseException e) {
+            // Unreadable: dropped below, and made anew by the caller.
+        }
+        prefs().edit().remove(CURRENT_DOWNLOAD_ENTITY).apply();
+        return null;
+    }
+
+    private static void writeDownloadEntity(DownloadEntity downloadEntity) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (downloadEntity == null) {
+            editor.remove(CURRENT_DOWNLOAD_ENTITY);
+        } else {
+            editor.putString(CURRENT_DOWNLOAD_ENTITY, new Gson().toJson(downloadEntity));
+        }
+        editor.apply();
     }
 
     /**
@@ -77,16 +109,17 @@
 
     /**
      * The download under way. The same object comes back until it is replaced, so changes to it are
-     * seen by every caller; they are saved with the next setCurrentDownloadEntity. When none was
-     * saved, it is made for the title whose product manifest has been downloaded (null before that).
+     * seen by every caller; they are saved with the next setCurrentDownloadEntity or
+     * saveCurrentDownloadEntity. When none was saved, or what was saved can no longer be read, it is
+     * made for the title whose product manifest has been downloaded (null before that).
      */
     public static synchronized DownloadEntity getCurrentDownloadEntity() {
         if (sCurrentDownloadEntity == null) {
-            Context context = TestZappApplication.getAppContext();
-            String json = prefs().getString(CURRENT_DOWNLOAD_ENTITY, null);
-            if (json != null) {
-                sCurrentDownloadEntity = new Gson().fromJson(json, DownloadEntity.class);
+            DownloadEntity stored = readStoredDownloadEntity();
+            if (stored != null) {
+                sCurrentDownloadEntity = stored;
             } else {
+                Context context = TestZappApplication.getAppContext();
                 Title title = new SkyscapeTitleAPI(context).getTitle(context.getString(R.string.product_key_name));
                 if (title != null) {
                     setCurrentDownloadEntity(new DownloadEntity(title));
@@ -101,7 +134,28 @@
      */
     public static synchronized void setCurrentDownloadEntity(DownloadEntity downloadEntity) {
         sCurrentDownloadEntity = downloadEntity;
-        prefs().edit().putString(CURRENT_DOWNLOAD_ENTITY, downloadEntity == null ? null : new Gson().toJson(downloadEntity)).apply();
+        writeDownloadEntity(downloadEntity);
+    }
+
+    /**
+     * Saves the changes made to the download under way since it was last saved, so that they outlive
+     * the process. Returns false, saving nothing, when no download under way is held.
+     */
+    public static synchronized boolean saveCurrentDownloadEntity() {
+        if (sCurrentDownloadEntity == null) {
+            return false;
+        }
+        writeDownloadEntity(sCurrentDownloadEntity);
+        return true;
+    }
+
+    /**
+     * Forgets changes to the download under way that were not saved and returns it as last saved,
+     * made anew as getCurrentDownloadEntity does when nothing readable was saved.
+     */
+    public static synchronized DownloadEntity reloadCurrentDownloadEntity() {
+        sCurrentDownloadEntity = null;
+        return getCurrentDownloadEntity();
     }
 
     /**
